Every tab added through the base tab activity gets the same indicator: an empty label and the shared default icon. Subclasses cannot give a tab its own text, icon or indicator view without rebuilding the TabSpec themselves, and they cannot change the defaults. The base class also does not remember which tabs it has added, so switching to a tab by tag cannot first check that the tag exists. Screens should be able to give each tab its own label, icon or custom indicator and select tabs by tag. Code that adds tabs today must keep working exactly as it does.

Today every tab comes out of buildTabSpec. It calls newTabSpec(tag), then setIndicator(mStrTagMoReng, mDrTagMoReng), then setContent with the caller's Intent. myAddTab only wraps that in tabhost.addTab. mStrTagMoReng is a private field set to "" and nothing ever changes it. mDrTagMoReng is loaded from R.drawable.icon_128 in onCreate. So every tab, whatever its tag or content, shows an empty label over the same 128 icon. The field comment admits this: every tab built by buildTabSpec shares the icon and the label. Both fields are private, so a subclass cannot even change the shared values.

That is the gap. A tabbed screen almost always wants different text or artwork per tab. The main tab screen adds three tabs in myInitData and probably draws its own bar with the ImageViews it wires up in myFindView, which is likely a workaround for the identical indicators. Any screen that wants real indicators from the TabHost has only two choices today: live with identical tabs, or skip myAddTab and build the TabSpec by hand. The base class should offer the common cases itself.

I want three kinds of indicator. The first is the current default, unchanged. The second is a label and a Drawable per tab. The third is a custom indicator View, for screens that lay out their own tab buttons. TabHost.TabSpec already has setIndicator(CharSequence, Drawable) and setIndicator(View), so both new kinds map directly onto the platform API. I also add a variant that takes a drawable resource id and loads it through getResources().getDrawable, the same way onCreate loads the default icon, since that is how most callers will hold their icons.

I keep the existing three-argument buildTabSpec and myAddTab as they are and give them new overloads next to them. The three-argument buildTabSpec becomes a call to the label-and-icon version with null for both. The label-and-icon version turns a null label into mStrTagMoReng and a null icon into mDrTagMoReng. So the old call still builds newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng).setContent(someContent), which is exactly today's spec, as long as nobody has changed the defaults. The same fallback lets a caller give only a label or only an icon and inherit the other.

For the defaults, I add a protected setter that takes a label and a Drawable and updates mStrTagMoReng and mDrTagMoReng. A null argument leaves that default alone, which matches how the per-tab version treats null: null always means "use the default". I do not make the fields themselves protected. Keeping them private means the null rule lives in one place and subclasses cannot bypass it.

The View variant needs one guard. If the indicator View is null, TabHost accepts the spec but fails later when it tries to add the view to the TabWidget, far from the call that caused it. So a null View falls back to the default label and icon, in line with the rest of the null handling.

The second part is bookkeeping. The base class does not record which tags it has added, so a subclass that wants to switch tabs calls tabhost.setCurrentTabByTag directly. With a tag that was never added, that call silently does nothing. I keep a private list of tags in the order myAddTab adds them. All myAddTab overloads go through one private helper that calls tabhost.addTab and then records the tag. That way no overload can forget the bookkeeping.

On top of the list, mySelectTab(tabhost, tag) returns false and leaves the current tab alone if the tag was never added through myAddTab. Otherwise it calls setCurrentTabByTag and returns true. getTabIndex(tag) returns the tag's position in the list, or -1, as indexOf does. A copy of the list is available for screens that want to walk their tabs.

One limit has to be stated: the list only knows about tabs added through myAddTab. If a subclass adds some tabs directly on the TabHost, getTabIndex no longer matches the TabHost's own index. mySelectTab also refuses tags it never saw, even if TabHost could switch to them. I document this on the helpers rather than read the TabHost's widget. Asking the TabHost would tie the helpers to TabWidget internals, and the list is enough for screens that use the base class the way it is meant to be used.

I do not reject duplicate tags. TabHost itself accepts them and setCurrentTabByTag goes to the first match. Refusing a duplicate in myAddTab would change what today's callers get. The list therefore may hold the same tag twice, and getTabIndex gives the first position, which agrees with where setCurrentTabByTag goes.

Overload resolution needs a check, because callers will pass null. The label-and-Drawable myAddTab and the label-and-int myAddTab differ in the fourth parameter, and null cannot bind to int, so myAddTab(host, "a", "Home", null, intent) resolves to the Drawable version. The only four-argument myAddTab takes a View, and the three-argument one is unchanged, so the existing calls myAddTab(mTabHost, mStrMainTabHome, mIntentHome) still pick the original method. The same holds for the buildTabSpec overloads.

Two examples. Under the current lines, myAddTab(host, "home", intentHome) produces a tab tagged "home" with label "" and the icon_128 drawable. Nothing is recorded, and selecting "nothere" through setCurrentTabByTag silently does nothing. Under the new lines, the same call produces the same tab and records "home" at index 0, so getTabIndex("home") is 0 and mySelectTab(host, "nothere") returns false. A call such as myAddTab(host, "me", "Me", null, intentMe) produces a tab labelled "Me" with the icon_128 drawable and records "me" at index 1.

The header comment at the top of the class says myAddTab builds every tab with the same label and icon, and the comment on mDrTagMoReng says every tab shares it. Both become false, so I rewrite them to describe defaults that per-tab values can override.

Tests should pin down these points. The three-argument myAddTab still yields an empty label and the default icon. A null label or icon falls back to the current defaults, including after setDefaultTabIndicator changes them. A null indicator View also falls back to the defaults. The recorded tags follow the order of the myAddTab calls. mySelectTab returns false and does not move the current tab for an unknown tag, and returns true and switches for a known one.

@@ -2,9 +2,10 @@
  * Base TabActivity for tabbed screens. onCreate removes the title bar, records the page tag and
  * context, passes itself to MyPhoneInfo, loads the default tab icon and registers with
  * AppActivitysManager; onDestroy hands itself back to finishActivity. Subclasses fill in the empty
- * find/set/click/init hooks and onClick, and add tabs through myAddTab, which builds every tab
- * with the same indicator label and icon. The back key sends the user to the home screen instead
- * of closing the activity.
+ * find/set/click/init hooks and onClick, and add tabs through myAddTab. A tab may carry its own
+ * label and icon or a custom indicator view; tabs without them use the default label and icon.
+ * Tags added through myAddTab are remembered so a tab can be selected by tag. The back key sends
+ * the user to the home screen instead of closing the activity.
  */
 package com.zalneria.activityBase;
 
@@ -25,6 +26,9 @@
 import com.zalneria.string.MyString;
 import com.zalneria.toast.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBaseTabActivity extends TabActivity implements View.OnClickListener {
     public String TAG = "MyBaseTabActivity";
     //==========================================
@@ -36,9 +40,14 @@
     //======================================
     private String mStrTagMoReng = "";//添加新的iTem（标记）
     /**
-     * Every tab built by buildTabSpec shares this icon and the label field above.
+     * Default icon for tabs added without an icon of their own; the label field above is the
+     * default label in the same way.
      */
     private Drawable mDrTagMoReng = null;//添加新的iTem（图片）
+    /**
+     * Tags of the tabs added through myAddTab, in the order they were added.
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
 
 
     @Override
@@ -109,6 +118,21 @@
     }
 
     /**
+     * 设置默认的tab标签和图片，之后添加的tab如果没有自己的标签或图片就使用它们
+     *
+     * @param label: 默认标签，null表示不改变
+     * @param icon: 默认图片，null表示不改变
+     */
+    protected void setDefaultTabIndicator(String label, Drawable icon) {
+        if (label != null) {
+            mStrTagMoReng = label;
+        }
+        if (icon != null) {
+            mDrTagMoReng = icon;
+        }
+    }
+
+    /**
      *
      * @param tabhost: TabActivity的tabhost
      * @param tag: 新tab的标记
@@ -118,8 +142,30 @@
     protected TabHost.TabSpec buildTabSpec(TabHost tabhost, String tag,Intent someContent) {
         // The tag names the tab inside the TabHost; the Intent's activity is shown as the tab's
         // content.
-        return tabhost.newTabSpec(tag).setIndicator(mStrTagMoReng, mDrTagMoReng)
+        return buildTabSpec(tabhost, tag, null, null, someContent);
+    }
+
+    /**
+     * @param label: tab的标签，null时使用默认标签
+     * @param icon: tab的图片，null时使用默认图片
+     */
+    protected TabHost.TabSpec buildTabSpec(TabHost tabhost, String tag, String label,
+                                           Drawable icon, Intent someContent) {
+        String labelTemp = (label == null) ? mStrTagMoReng : label;
+        Drawable iconTemp = (icon == null) ? mDrTagMoReng : icon;
+        return tabhost.newTabSpec(tag).setIndicator(labelTemp, iconTemp)
                 .setContent(someContent);
+    }
+
+    /**
+     * @param indicator: 自定义的tab显示View，null时使用默认标签和图片
+     */
+    protected TabHost.TabSpec buildTabSpec(TabHost tabhost, String tag, View indicator,
+                                           Intent someContent) {
+        if (indicator == null) {
+            return buildTabSpec(tabhost, tag, null, null, someContent);
+        }
+        return tabhost.newTabSpec(tag).setIndicator(indicator).setContent(someContent);
     }
 
     /**
@@ -130,7 +176,64 @@
      * @param someContent
      */
     protected void myAddTab(TabHost tabhost, String tag, Intent someContent) {
-        tabhost.addTab(buildTabSpec(tabhost, tag, someContent));
+        addTabSpec(tabhost, tag, buildTabSpec(tabhost, tag, someContent));
+    }
+
+    /**
+     * 添加一个有自己标签和图片的tab，label或icon为null时使用默认值
+     */
+    protected void myAddTab(TabHost tabhost, String tag, String label, Drawable icon,
+                            Intent someContent) {
+        addTabSpec(tabhost, tag, buildTabSpec(tabhost, tag, label, icon, someContent));
+    }
+
+    /**
+     * 添加一个有自己标签和图片资源的tab，label为null时使用默认标签
+     */
+    protected void myAddTab(TabHost tabhost, String tag, String label, int iconResId,
+                            Intent someContent) {
+        Drawable icon = this.getResources().getDrawable(iconResId);
+        myAddTab(tabhost, tag, label, icon, someContent);
+    }
+
+    /**
+     * 添加一个用自定义View显示的tab，indicator为null时使用默认标签和图片
+     */
+    protected void myAddTab(TabHost tabhost, String tag, View indicator, Intent someContent) {
+        addTabSpec(tabhost, tag, buildTabSpec(tabhost, tag, indicator, someContent));
+    }
+
+    private void addTabSpec(TabHost tabhost, String tag, TabHost.TabSpec spec) {
+        tabhost.addTab(spec);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * 切换到用myAddTab添加的某个tab
+     *
+     * @return 该tag没有通过myAddTab添加过时返回false，不切换
+     */
+    protected boolean mySelectTab(TabHost tabhost, String tag) {
+        if (!mTabTags.contains(tag)) {
+            return false;
+        }
+        tabhost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Position of the tag among the tabs added through myAddTab, or -1. Matches the TabHost index
+     * only when every tab was added through myAddTab.
+     */
+    protected int getTabIndex(String tag) {
+        return mTabTags.indexOf(tag);
+    }
+
+    /**
+     * Copy of the tags added through myAddTab, in the order they were added.
+     */
+    protected List<String> getAddedTabTags() {
+        return new ArrayList<String>(mTabTags);
     }
 
 
